The search history strip behaves oddly. A keyword searched while the screen is open never shows up in the strip until the screen is rebuilt. Searching the same word again adds it to the saved history a second time, so the saved string only ever grows. When the strip is built, the entries come out in hash-set order rather than the order they were searched.

The history should behave like a normal recent-searches list:
- newest first
- each keyword once
- limited to the ten most recent entries
- updated the moment a search happens, whether it comes from the arguments, an event or a tag tap

The saved value should stay a comma-joined string.

Today the history lives in two places. One is `oldSearchStr`, a comma-joined string. The other is `flowData`, the list of tags drawn into `flowlinear` by `setUpFlowLinear`. In `onCreateView` the saved string is read back, split on commas and pushed through a `HashSet` to drop repeats. The set is then converted into a fixed-size list and drawn. So the tags appear in whatever order the set iterates, not in search order.

After that, the two places where a search is recorded behave the same way. These are the `key` argument block in `onCreateView` and `getEventmessage`. Each appends `"," + keyWord` to `oldSearchStr` and saves it, and neither touches `flowData` or the strip.

Three user-visible problems follow.

- A new search never reaches the history strip while the fragment lives. That includes a tap on a hot tag, which posts a `CuiSearchEvent` that lands back in `getEventmessage`.
- Repeats pile up in the saved string forever, and only the read path hides them. Searching "a", "b", "a" stores "a,b,a". Searching "b" again stores "a,b,a,b".
- Nothing bounds the length, so a heavy user's history string grows without limit and so does the strip.

I want one place that owns the history rules. Both recording sites and the read path should go through it. The saved value must remain a comma-joined string, because the session and preference stores already hold values in that shape. To avoid reinterpreting existing data, I also keep its order: oldest first, new keywords at the end, which is what the present appending produces.

The newest-first order the user wants is a display concern. So I reverse only when building `flowData`, and never in the stored string.

I considered storing newest first instead. That would make the display trivial but silently flip the meaning of every history already saved. The first time the screen opened after the change, an old "a,b,c" would show its oldest entry on top. Keeping the stored order and reversing for display avoids that.

The core is a private `parseHistory(String)` that returns an `ArrayList`, oldest first. It splits on commas, trims each piece and skips empty pieces. For each word it removes any earlier occurrence before adding it, so the last occurrence wins and its position reflects the most recent search. Finally it drops entries from the front until at most `MAX_HISTORY` remain. I set that constant to 10, a usual size for a recent-searches strip.

Recording then becomes simple. `addToHistory(String)` takes the current string, treating null as empty, and appends the new word if it is non-empty. It runs the result through `parseHistory`, joins it back with `TextUtils.join`, and stores it in `oldSearchStr`. It then hands the list to `showHistory`, which copies it, reverses it with `Collections.reverse`, assigns it to `flowData` and calls `setUpFlowLinear`.

`setUpFlowLinear` already starts with `removeAllViews`, so calling it again after every search does not duplicate tags. Its tap handler keeps capturing the tag text as before. Because `flowData` is now always a fresh `ArrayList` rather than the fixed-size list `Arrays.asList` returned, nothing downstream can trip over an unmodifiable list.

The two recording sites keep their own save calls and their own keys. The argument path still saves through `SharedPreferencesUtil.saveData` and the event path through `SPTool.addSessionMap`. They now save the normalised `oldSearchStr` instead of a string built by raw concatenation. I deliberately do not unify those two stores, since which one is read elsewhere is outside what I am changing.

In `onCreateView`, the saved value is parsed once. `oldSearchStr` is set to the normalised join and the strip is drawn. A missing value now yields an empty string rather than staying null, and an empty history simply draws no tags. `flowlinear` is already found a few lines above, so the strip exists when it is drawn.

Because the reverse order now carries meaning, I also rewrite the field comments on `oldSearchStr` and `flowData`. The comments at both recording sites have to change too. The one in `getEventmessage` currently says repeats are only removed when the history is read back, and that will no longer be true.

Redrawing the strip from `getEventmessage` means touching views there. The handler is subscribed on the posting thread, but it already clears `allList` and calls `notifyDataSetChanged` on the adapter. So it is already assumed to run on the main thread, and the tag taps that post the event certainly do. Rebuilding `flowlinear` in the same handler adds no new threading requirement.

Walking through an example with saved history "a,b,a":

- Today the strip shows a and b in set order. Searching "b" through an event stores "a,b,a,b" and leaves the strip untouched.
- With the new lines, opening the screen normalises the history to "b,a" and shows a, then b. Searching "b" stores "a,b" and immediately shows b, then a.

A second example is ten distinct saved keywords k1 through k10 and a search for k11. Today the string simply grows to eleven entries. Now k1 drops off, the stored string runs from k2 to k11, and the strip starts with k11.

There are some edge cases.

- **Null or empty keyword.** An event carrying one no longer pollutes the history. Today, with an empty history, it would set `oldSearchStr` to null or empty. Otherwise it would append a trailing comma or the text "null". Now it leaves the history as it is, apart from normalisation, though the search request is still sent exactly as before.
- **Whitespace.** Padding around a keyword is trimmed in the history, so " shoes " and "shoes" count as one entry. The search request itself still uses `keyWord` untouched.
- **Keyword containing a comma.** It still splits into two entries when read back, as it does today, because changing the separator would change the stored format.
- **Delete button.** It is unaffected: it already clears the stored value, `oldSearchStr`, `flowData` and the strip, and the next search rebuilds from empty.
- **Tag taps.** A tap on a history tag posts an event, so the tapped word moves to the front of the strip. That is what a recent-searches list should do.

Imports change accordingly. `HashSet` and `Arrays` are no longer used by the read path, so those imports go, and `Collections` comes in for the reversal.

A test should pin down the following for `parseHistory` and `addToHistory`:

- Order is preserved with last-occurrence-wins de-duplication.
- The cap keeps the newest ten.
- Empty and whitespace-only pieces are skipped.
- A null stored value gives an empty list.
- Adding an existing word moves it to the end of the stored string and the front of `flowData`.

It should also confirm that the stored string for "a,b,a" plus "b" is "a,b".

@@ -49,9 +49,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,12 +89,17 @@
     private String keyWord;
     private FlowLiner howWord, flowlinear;
     /**
-     * Distinct history entries shown as tags in flowlinear.
+     * Largest number of keywords kept in the search history. When a new keyword would exceed it,
+     * the oldest entries are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * History entries shown as tags in flowlinear, newest first and each keyword once.
      */
     private List<String> flowData = new ArrayList<>();
     /**
-     * Search history as one comma-joined string. New keywords are appended to it and the del
-     * button empties it.
+     * Search history as one comma-joined string, oldest first, each keyword once and at most
+     * MAX_HISTORY entries. A new keyword is moved to its end and the del button empties it.
      */
     private String oldSearchStr = "";
     /**
@@ -123,18 +127,12 @@
         del.setOnClickListener(this);
         howWord = searchFragment1.findViewById(R.id.howWord);
         flowlinear = searchFragment1.findViewById(R.id.flowlinear);
-        // Reads the saved history. When it is non-empty, splitting it and passing it through a
-        // HashSet drops repeats, so "a,b,a" gives two tags, a and b, in the set's iteration order
-        // rather than search order.
-        oldSearchStr = SPTool.getSessionValue("SEARCH");
-        if (!TextUtils.isEmpty(oldSearchStr)) {
-            List<String> strings = Arrays.asList(oldSearchStr.split(","));
-            HashSet<String> hashSet = new HashSet<>(strings);
-            Object[] objects = hashSet.toArray();
-            String[] names = Arrays.copyOf(objects, objects.length, String[].class);
-            flowData = Arrays.asList(names);
-            setUpFlowLinear();
-        }
+        // Reads the saved history and normalises it: repeats keep only their latest position and
+        // only the newest MAX_HISTORY entries remain, so "a,b,a" becomes "b,a" and shows the tags
+        // a then b (newest first). A missing value gives an empty history.
+        List<String> savedHistory = parseHistory(SPTool.getSessionValue("SEARCH"));
+        oldSearchStr = TextUtils.join(",", savedHistory);
+        showHistory(savedHistory);
 
         // Fills the hot-keyword strip asynchronously; the tags appear when the response comes
         // back.
@@ -181,12 +179,8 @@
             if (!TextUtils.isEmpty(keyWord)) {
                 //获取数据
                 getDataList(SPTool.getSessionValue("uid"), "2", "1", Xu, String.valueOf(pageNoIndex), keyWord);
-                // The first keyword starts the history string; later ones are added after a comma.
-                if (TextUtils.isEmpty(oldSearchStr)) {
-                    oldSearchStr = keyWord;
-                } else {
-                    oldSearchStr = oldSearchStr + "," + keyWord;
-                }
+                // Moves the keyword to the newest end of the history and redraws the strip.
+                addToHistory(keyWord);
                 SharedPreferencesUtil.saveData(getActivity(), "SEARCH", oldSearchStr);
 
             }
@@ -240,13 +234,9 @@
         keyWord = event.getKeyWord();
         String ejType = event.getEjType();
         Log.i(TAG, "getEventmessage: 接收到" + viewPagerIndex + "--" + keyWord + "--" + ejType);
-        // The keyword is appended even if it is already in the history. Repeats are only removed
-        // when the history is read back in onCreateView.
-        if (TextUtils.isEmpty(oldSearchStr)) {
-            oldSearchStr = keyWord;
-        } else {
-            oldSearchStr = oldSearchStr + "," + keyWord;
-        }
+        // A keyword already in the history is moved to its newest end rather than repeated, and
+        // the history strip is redrawn at once. An empty keyword leaves the history unchanged.
+        addToHistory(keyWord);
         SPTool.addSessionMap("SEARCH", oldSearchStr);
         // Clearing the rows first keeps results of the previous keyword off screen while the new
         // page loads.
@@ -461,8 +451,56 @@
         }
     }
 
+    /**
+     * Splits the comma-joined history (oldest first) into its entries. Pieces are trimmed and
+     * empty ones skipped, each keyword keeps only its last occurrence, and only the newest
+     * MAX_HISTORY entries remain. The result is still oldest first; a null or empty value gives
+     * an empty list.
+     */
+    private List<String> parseHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return entries;
+        }
+        for (String piece : history.split(",")) {
+            String word = piece.trim();
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            entries.remove(word);
+            entries.add(word);
+        }
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds word to the newest end of the history, drops its earlier occurrence and any entries
+     * beyond MAX_HISTORY, stores the result in oldSearchStr and redraws the history strip. The
+     * caller saves oldSearchStr.
+     */
+    private void addToHistory(String word) {
+        String base = oldSearchStr == null ? "" : oldSearchStr;
+        List<String> entries = parseHistory(TextUtils.isEmpty(word) ? base : base + "," + word);
+        oldSearchStr = TextUtils.join(",", entries);
+        showHistory(entries);
+    }
+
+    /**
+     * Shows the given oldest-first entries in flowlinear with the newest keyword first.
+     */
+    private void showHistory(List<String> entries) {
+        List<String> newestFirst = new ArrayList<>(entries);
+        Collections.reverse(newestFirst);
+        flowData = newestFirst;
+        setUpFlowLinear();
+    }
+
     private void setUpFlowLinear() {
-        // Removing old tags first lets this run again without duplicates.
+        // Removing old tags first lets this run again after every search without duplicates.
+        // flowData is newest first, so the latest keyword is the first tag.
         flowlinear.removeAllViews();
         for (int i = 0; i < flowData.size(); i++) {
             TextView textView = new TextView(getActivity());
